When a downloaded menu contains a food whose type matches none of the categories, that food silently disappears from the assembled data: it is in no category, so staff can neither see nor sell it, and nothing tells them which type is missing.

Keep such foods. They should appear in one extra category named 未分类, placed after all others and divided by the missing type code, with foods that carry no type code at all under 其它. Log each one. Menus where every food has a known category must come out exactly as today, without the extra category.

The loss happens at the end of the loop in parseFoodBeans. The food's type is looked up in container.categoryMap, and whatever comes back, null included, goes to getAssistantCategory. The comment there already admits the consequence: without a category, the subgroup handed back is detached. The bean is added to a list that nothing holds, so the work done on it just before, such as the sold-out data on its additions, is thrown away.

Take a category map holding only category "1" and a food of type "9" with secondary code "12". Today the lookup gives null, the bean goes into a detached subgroup, and the map still knows only category "1" until pruning. The same food under the new lines lands in a category named 未分类, in a subgroup with code "9" and the name 未知分类：9. A second food of type "9" joins that subgroup, while one of type "7" gets its own subgroup beside it.

The obvious alternative is a placeholder category for each missing type code, keyed by that code. I decide against it because a menu with several bad codes would spread that many stray tabs through the top level, all equally meaningless to a cashier. One category keeps the damage in one spot, and the subgroups still separate the codes, which is what the person repairing the menu data needs.

Another route is to let getAssistantCategory attach something itself when it receives a null category. It gets only a category and a code, so it has no map to attach to, and it is public, so I prefer to leave its contract alone. The decision belongs in parseFoodBeans, where both the map and the food type are at hand. A null category is now handled there, and foods with a known type go through the same getAssistantCategory call as before.

Inside the extra category I group by food type and ignore the secondary code. A secondary code only means something under its parent, and here the parent is the missing piece: code "12" under type "9" and code "12" under type "7" may be unrelated. Grouping by secondary code would mix them under one heading, while grouping by type keeps them apart.

A null or empty type needs its own answer, since a subgroup with a null code would break on the equals call used to match codes. I give those foods the code "null" and the name 其它, the convention the header comment describes for foods without a secondary code. Null and empty strings therefore share one subgroup. A type that is literally the text "null" would join them too, which I accept as harmless.

Position follows from creating the category on first use. mergeFoodInformation calls parseFoodBeans right before removeEmptyCategory, so by then the other categories should all be in the map, and a new key in an insertion-ordered map goes to the end. It also means a clean menu never sees the category, and since it is only created when a food is about to be added, pruning has nothing to drop from it. Adding a key is safe here because the loop walks container.foods and not the map.

The category needs an id that no menu code is likely to equal. I follow the pair COMBO_CATE_ID and COMBO_CATE_NAME and add a public id and name next to them, so a screen that wants to treat this category specially can compare against the id and not the display text. The log line carries the food id and its type and uses the existing TAG. It is one line per food, which could get long on a badly broken menu, but each line identifies a record to fix.

One consequence deserves attention. If the category list arrives empty while the foods do not, every food now shows up under 未分类 where the result used to hold no ordinary food. I think that is the better outcome, but NetService takes the merged FoodData from its single call, and it still has to be checked whether anything downstream treats an empty map as a failed download. It also has to be checked whether some screen finds a food's category by its own type code, because the food keeps its original type and that lookup would still miss. The signature of mergeFoodInformation stays as it is, so the call itself needs no change.

A test should pin a menu with one known category and foods of types "1", "9", "9", "7", null and "". The first stays in its category; the extra category comes last and holds subgroups "9" with two foods, "7" with one and "null" with two. A second case with only known types should assert that the extra id is absent from the map. A third, with no categories at all, should show that every food is still present.

@@ -5,7 +5,9 @@
  * categories are built first, combos are filed and priced, lookup maps for info, additions and
  * units are gathered into a FoodInfoContainer, ordinary foods are filed, and empty groups are
  * pruned last. Placement goes through getAssistantCategory, which relies on categories having a
- * fallback subgroup coded "null" so foods without a secondary code still land somewhere.
+ * fallback subgroup coded "null" so foods without a secondary code still land somewhere. Foods
+ * whose type matches no category are kept in a trailing 未分类 category, one subgroup per missing
+ * type code.
  */
 package cn.quavedex.posmini.util;
 
@@ -64,6 +66,8 @@
         container.foodInfoMap = foodInfoMap;
         container.unitsMap = parseUnits(unitArray);
         container.foods = foods;
+        // Foods of an unknown type append the 未分类 category during this call, after all other
+        // categories, so it is shown last; without such foods it is never created.
         parseFoodBeans(container);
         removeEmptyCategory(categoryMap);
         FoodData data = new FoodData(0, "");
@@ -244,9 +248,14 @@
                 }
             }
 
-            // If the food type has no category, getAssistantCategory returns a detached subgroup,
-            // so the food ends up in no category.
             FoodCategoryBean category = container.categoryMap.get(food.getFoodType());
+            // A food whose type has no category is kept under 未分类. Its secondary code is not
+            // used there, because it only has a meaning below the missing category.
+            if (category == null) {
+                LogUtil.logE(TAG, "找不到菜品对应的一级分类：" + food.getId() + "-->" + food.getFoodType());
+                getUnclassifiedGroup(container.categoryMap, food.getFoodType()).foods.add(foodBean);
+                continue;
+            }
             getAssistantCategory(category, food.getSecondaryCategoryCode()).foods.add(foodBean);
         }
     }
@@ -285,6 +294,35 @@
         category.getAssistCategories().add(assistCategory);
         return assistCategory;
 
+    }
+
+    /**
+     * Returns the subgroup of the 未分类 category that collects foods of the given missing type.
+     * The category and the subgroup are created on first use, so both exist only when a food
+     * needs them.
+     */
+    private static AssistCategory getUnclassifiedGroup(Map<String, FoodCategoryBean> categoryMap, String foodType) {
+        FoodCategoryBean category = categoryMap.get(UNCLASSIFIED_CATE_ID);
+        if (category == null) {
+            category = new FoodCategoryBean();
+            category.setName(UNCLASSIFIED_CATE_NAME);
+            category.setId(UNCLASSIFIED_CATE_ID);
+            categoryMap.put(UNCLASSIFIED_CATE_ID, category);
+        }
+        // Foods without any type code share one subgroup, coded "null" like the other fallbacks.
+        boolean noType = Utils.isEmpty(foodType);
+        String code = noType ? "null" : foodType;
+        for (AssistCategory assistCategory : category.getAssistCategories()) {
+            if (assistCategory.code.equals(code)) {
+                return assistCategory;
+            }
+        }
+        // The missing type code is part of the name, so the menu data can be corrected.
+        AssistCategory assistCategory = new AssistCategory();
+        assistCategory.code = code;
+        assistCategory.name = noType ? "其它" : "未知分类：" + foodType;
+        category.getAssistCategories().add(assistCategory);
+        return assistCategory;
     }
 
     /**
@@ -468,6 +506,11 @@
 
     public static final String COMBO_CATE_ID = "taocan_id";
     public static final String COMBO_CATE_NAME = "套餐";
+    /**
+     * Id and name of the category that keeps foods whose type matches no downloaded category.
+     */
+    public static final String UNCLASSIFIED_CATE_ID = "unclassified_id";
+    public static final String UNCLASSIFIED_CATE_NAME = "未分类";
     private static final String TAG = "FoodAssemble";
     /**
      * Secondary category code that stands for the fallback subgroup instead of a named one.
